A completed cancellation posts its success but leaves the user's stored transaction record in shared preferences, so every caller has to remember to remove it separately. Saving is also tied to the current user, although removal already accepts an explicit email.

Callers should be able to ask cancelPayment to drop the stored record once the cancellation completes, and keep it when the cancellation fails. They should also be able to say whose record is meant, both there and when saving. Existing calls must behave as they do today, and the stored keys and values must not change.

The class does two things that belong together but never meet. cancelPayment runs the use case and posts true to null from doOnComplete, while saveTransactionId and removeTransactionId manage a record in prefs. onPaymentCompleted only touches resultLiveData, so a cancelled transaction keeps its record until somebody calls removeTransactionId. A record that describes a cancelled payment is stale, and the moment of completion is exactly when this class knows that.

There is a second mismatch in how the user is chosen. removeTransactionId takes an optional email and falls back to getCurrentUserEmail, whereas saveTransactionId always builds its key from getCurrentUserEmail. A caller who knows which account a payment belongs to can therefore remove that account's record but cannot save one for it. If cancelPayment is to clear a record, it needs the same choice, otherwise the three methods would disagree about whose record they handle.

I make the removal opt-in through a removeRecord parameter that defaults to false. Removing on every completion would be shorter, but it would change what cancelPayment(it) does for OnePayActivity, which may still rely on the record afterwards. The key also identifies a user and not a transaction, so a record might already belong to a newer payment than the one being cancelled. Only the caller can judge that, so the caller should decide. The new email parameters come last and default to null, which means the existing calls to cancelPayment and saveTransactionId still compile and keep their results.

The other route is to let the observer of the result call removeTransactionId when it receives success. That is possible today, but it has a timing weakness: removeTransactionId looks up the current user when it is called, which is after the cancellation has finished. If the user changes in between, the wrong key is removed, or none at all. I therefore compute the key at the start of cancelPayment and hand the finished string to onPaymentCompleted. Whatever happens to userRelay while the request runs, the removal targets the record that was meant when the caller asked.

The order inside onPaymentCompleted matters as well. I remove the record first and post the outcome second, so an observer that reacts to success finds the record already gone. A failure never reaches this function, because doOnComplete only runs on completion and errors go to onPaymentError. The record therefore survives a failed cancellation, which is right, since the payment is probably still pending and may be retried.

As an example, take a current user whose display name is "user1" and a record saved as "T1|1700" under "ONEPAY_TRANSACTION_IDuser1". Today cancelPayment("T1") posts (true, null) and the record stays. With the new code that same call does the same, because removeRecord is false and the key is null. cancelPayment("T1", removeRecord = true) removes "ONEPAY_TRANSACTION_IDuser1" and then posts (true, null). If the use case fails, the observer gets (false, code) and "T1|1700" is still there.

The case with no current user needs care. saveTransactionId then writes to "ONEPAY_TRANSACTION_IDnull", because the null ends up as text in the template, while removeTransactionId returns early and leaves that entry alone. I keep both behaviours, since saved data may depend on them. For the new option I build the key the way saving does, so asking for removal without a user and without an email clears the "null" entry. The option promises to remove the record that a matching save would have written, and an early return would leave that record behind.

The prefix is now needed in three methods, so I move the key into one private function, transactionKey, which takes a nullable suffix. It yields the same strings as the two templates it replaces, and the value with its pipe is untouched, so existing records remain reachable. The comments that say the key always uses the current display name have to be corrected too, because an explicit email now takes its place when saving.

Tests should pin down the default call leaving prefs alone, and the opted-in call removing the right key before the result arrives. They should also cover a failed cancellation keeping the record, and a user switch during the request still removing the first user's key. For saving, an explicit email such as "a@b" should give "ONEPAY_TRANSACTION_IDa@b", and omitting it should give the same key as today, including the "null" one.

@@ -2,8 +2,9 @@
  * Cancels a pending payment and keeps one transaction record per user in shared preferences.
  * cancelPayment sends the outcome into resultLiveData: (true, null) on completion, or (false,
  * error code) on failure. Callers read that through getResultLiveData and clear it with
- * resetResult. Records are stored under "ONEPAY_TRANSACTION_ID" plus the current user's display
- * name.
+ * resetResult. Records are stored under "ONEPAY_TRANSACTION_ID" plus the email a caller passes,
+ * or the current user's display name when none is passed. cancelPayment leaves the record alone
+ * unless it is asked to remove it, and then removes it only on completion.
  */
 package vn.selnozo.paymentkitui.ui
 
@@ -27,7 +28,12 @@
     ) : BasePaymentViewModel() {
         private val resultLiveData = SingleLiveData<Pair<Boolean, String?>>()
 
-        private fun onPaymentCompleted() {
+        // A null key means that the stored record stays. Otherwise the record is removed before the
+        // outcome is posted, so an observer that sees the success no longer finds it.
+        private fun onPaymentCompleted(recordKey: String?) {
+            if (recordKey != null) {
+                prefs.remove(recordKey)
+            }
             resultLiveData.postValue(true to null)
         }
 
@@ -39,17 +45,34 @@
             // If no email is passed and there is no current user, the method returns without
             // touching preferences.
             val userEmail = email ?: getCurrentUserEmail() ?: return
-            prefs.remove("ONEPAY_TRANSACTION_ID$userEmail")
+            prefs.remove(transactionKey(userEmail))
         }
 
         // The display name serves as the key suffix. It is null when the relay holds no user
         // value.
         private fun getCurrentUserEmail() = userManager.userRelay.value?.getValueOrNull()?.displayName
 
-        fun cancelPayment(transactionId: String) {
+        // A null suffix turns into the text "null" inside the key.
+        private fun transactionKey(userEmail: String?) = "ONEPAY_TRANSACTION_ID$userEmail"
+
+        /**
+         * Cancels the payment with the given [transactionId].
+         *
+         * With [removeRecord] set, a completed cancellation also removes the stored record of
+         * [email], or of the current user when no email is passed. A failed one keeps the record.
+         * [email] has no effect while [removeRecord] is false.
+         */
+        fun cancelPayment(
+            transactionId: String,
+            removeRecord: Boolean = false,
+            email: String? = null,
+        ) {
+            // The key is settled before the call starts, so a change of user in the meantime
+            // cannot redirect the removal to another record.
+            val recordKey = if (removeRecord) transactionKey(email ?: getCurrentUserEmail()) else null
             // Success is posted from doOnComplete. Failures reach onPaymentError through the
             // onError handler given to trackCompletable.
-            cancelPaymentUseCase.invoke(transactionId).doOnComplete { onPaymentCompleted() }
+            cancelPaymentUseCase.invoke(transactionId).doOnComplete { onPaymentCompleted(recordKey) }
                 .trackCompletable(onError = ::onPaymentError)
         }
 
@@ -65,11 +88,13 @@
         fun saveTransactionId(
             transactionId: String,
             transactionTime: Long,
+            email: String? = null,
         ) {
             // The value joins id and time with a pipe, so id "T1" at time 1700 is stored as
-            // "T1|1700". A null display name turns into the text "null" inside the key.
+            // "T1|1700". Without an email the current display name is used, and if that is null
+            // too, the key ends in the text "null".
             prefs.putString(
-                "ONEPAY_TRANSACTION_ID${getCurrentUserEmail()}",
+                transactionKey(email ?: getCurrentUserEmail()),
                 "$transactionId|$transactionTime",
             )
         }
